Each return to the league page of the setup wizard leaves the previous round's choices and handlers behind, so every later selection does more repeated work. The cost of a visit should stay constant. The league picked earlier should appear selected again if it is still offered; otherwise nothing listed is selected.

The league page builds a fresh ValueRadioButton per league each time it is shown and puts it into leagueGroup, but nothing there takes the previous buttons out of the group. The Other button is a single long-lived object, yet it also gets leagueListener and a place in the group on every showing. Swing keeps duplicates of both: a listener registered three times runs three times per event, and a ButtonGroup keeps every entry it is given.

With two leagues AA and BB, the third showing leaves nine entries in leagueGroup, six for league buttons and three for Other, and selecting Other calls setButtonStates three times for that one event. With the new code the third showing has three entries and one listener on Other, the same as the first. The amounts are small, but they grow with every return and the work runs on the event thread.

The listener and the focus setting belong in the initializer, next to the document listener that is already registered once there. I considered moving Other's group membership there too, but that would put it ahead of the leagues in the group, and Swing's arrow-key navigation can follow group order. Starting a new ButtonGroup on each showing keeps Other last and drops the old buttons without a separate list to track them. Reusing the league buttons would avoid more allocation, but the page deliberately rebuilds them to match the current connections.

The choice has to survive the new group. Today, if BB was picked, the group still holds the discarded BB button while its replacement is created with false, so the visible button is probably unticked although Next is enabled. I read the key before replacing the group and select the matching button before attaching its listener, so restoring it fires no extra update. If Other is selected, its own state carries over when it joins the new group. If BB no longer has a connection, no listed league is selected and Next stays disabled until a choice is made, which is a deliberate difference. A test should show the page repeatedly and check the group's button count, the listener count on Other, and the selection for a listed league, a vanished league and Other.

@@ -151,6 +151,10 @@
         };
 
         {
+            // The Other button is reused on every visit, so its listener is attached only once.
+            customLeague.addItemListener(leagueListener);
+            customLeague.setFocusPainted(false);
+
             // Registered once in the page's initializer, so it survives the removeAll in
             // notifyPageShown.
             customLeagueName.getDocument().addDocumentListener(new DocumentListener()
@@ -188,6 +192,10 @@
                 "the correct league in order to get the right data for your scouts.<br><br><br>",
                 "Please select your league:",
             });
+            // The buttons of an earlier visit are discarded with their group, so they do not pile
+            // up. The listed league chosen then is remembered and selected again below.
+            String lastLeague = customLeague.isSelected() ? null : getSelectedLeague();
+            leagueGroup = new ButtonGroup();
             for (String league : StatsManager.getLeagues()) {
                 StatsManager.StatsConnection sc = StatsManager.getStatsConnection(league);
                 // Leagues without a connection are left out of the choices.
@@ -197,6 +205,8 @@
                 // Label example: a connection named "Big League" for key "BL" flagged as WellaRel
                 // shows "Big League (BL) *"; the key, not the label, is the button's value.
                 ValueRadioButton opt = new ValueRadioButton(sc.getLeagueName() + " (" + league + ")" + (sc.isWellaRelLeague() ? " *" : ""), league, false);
+                // Selected before the listener is attached, so restoring fires no extra update.
+                opt.setSelected(league.equals(lastLeague));
                 opt.addItemListener(leagueListener);
                 opt.setFocusPainted(false);
                 opt.setBackground(Colors.light);
@@ -204,14 +214,12 @@
                 add(opt);
             }
             add("<html><br>* Read-only database supplied by Example Corp.<br><br>");
-            customLeague.addItemListener(leagueListener);
-            customLeague.setFocusPainted(false);
             leagueGroup.add(customLeague);
             add(customLeague);
             add(new FlowPanel(new Object[] { customLeague, 5, customLeagueName }));
 
-            // Evaluated after all buttons are added, so a selection still held in leagueGroup from
-            // an earlier visit counts.
+            // Evaluated after all buttons are added, so a selection carried over from an earlier
+            // visit counts.
             setButtonStates(false, false, readyForNext(), false);
 
             JDialog dialog = wizard.getDialog();
